Every video item carries several image paths, any of which can be missing. Each screen that shows a wide cover has to check for nulls and pick a fallback on its own. Video items should offer one horizontal cover that falls back sensibly and is safe when image data is absent.

Today `VodItem` exposes its image data only through `vodImgRs`, and `VodImgResource` is a plain holder of five strings. Its own comment says any of them may be null when the key is missing from the parsed data. To show a wide cover, a caller has to fetch `vodImgRs`, check it for null, then choose between `horizontalLarge` and `horizontalPath`. The item providers that cast data to `NewerHome.VodItem` probably repeat some form of that choice, and a missing `vodImgRs` object would fail there with a null dereference. The choice belongs in the model, which knows which fields exist.

I want the fallback logic next to the fields, so `VodImgResource` gets the actual choice and `VodItem` gets a thin, null-safe accessor. I could instead add a general "first non-empty of these" helper, but the model only has two horizontal variants, and a focused method is clearer. I keep the vertical and cycle paths untouched rather than inventing fallbacks for them. Gson binds fields, not methods, so a new getter changes nothing about which JSON keys are read or written. The existing setters and getters stay as they are, so every current caller compiles and behaves the same. The comment on `VodImgResource` claims "no checks or derived values", which becomes false, so I reword it.

The rule for the choice is this:
- `horizontalLarge` wins when it is non-null and non-empty.
- Otherwise the method returns `horizontalPath`, which may itself be null.
- On `VodItem`, a null `vodImgRs` yields null instead of throwing.

Some examples:
- `horizontalLarge` "a.jpg" and `horizontalPath` "b.jpg" give "a.jpg".
- `horizontalLarge` "" and `horizontalPath` "b.jpg" give "b.jpg".
- Both null give null.
- An item whose `vodImgRs` is null gives null from `getHorizontalCover()`. Today the same lookup through `getVodImgRs().getHorizontalLarge()` throws.

A test should pin down these four cases, including that an empty string counts as missing.

@@ -107,6 +107,13 @@
             return TimeUtils.stringForTime(1000 * duration);
         }
 
+        /**
+         * Returns the horizontal cover of vodImgRs, or null when the item has no image data.
+         */
+        public String getHorizontalCover(){
+            return vodImgRs == null ? null : vodImgRs.getHorizontalCover();
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -142,8 +149,9 @@
 
 
     /**
-     * Stores five image path strings with no checks or derived values, so any of them may be null
-     * when its key is absent from the parsed data.
+     * Stores five image path strings, any of which may be null when its key is absent from the
+     * parsed data; the only derived value is a horizontal cover that falls back between the two
+     * horizontal paths.
      */
     public static class VodImgResource {
         String cycleLarge;
@@ -152,6 +160,17 @@
         String verticalLarge;
         String verticallyPath;
 
+        /**
+         * Returns horizontalLarge, falling back to horizontalPath when the large path is null or
+         * empty; the result is null only when both are missing.
+         */
+        public String getHorizontalCover() {
+            if (horizontalLarge != null && horizontalLarge.length() > 0) {
+                return horizontalLarge;
+            }
+            return horizontalPath;
+        }
+
         public String getHorizontalPath() {
             return horizontalPath;
         }
